The speed test treats its three measurements as all-or-nothing. If the download measurement throws, the upload is never tried and the user gets only the ping and a failure message. A flaky ping likewise hides both throughput figures, even when they would have worked. Each of ping, download and upload should be tried on its own, so every measurement that succeeds still shows its figure. The failure text should still appear whenever any of them failed. A fully successful run must post exactly the same UI updates, in the same order, as today.

Today phase 0 runs one long try block. It posts a status, measures ping and posts the result with index 0. It does the same for download with index 1 and upload with index 2, then posts the download figure again with index 3. A single catch for Exception wraps all of it. The first measurement that throws skips every later line and queues phase 2, the failure text. Then phase 1, the button reset, is queued after the try. An outer catch for Throwable also queues phase 1 before rethrowing.

The weakness is that the catch covers the whole sequence. Take a download that throws an IOException. Today the posted sequence is the ping status, the ping result at index 0 and the download status, then phase 2 and phase 1. Upload is never attempted, even though it does not depend on the download at all. A failed ping throws away both throughput measurements in the same way.

I want each measurement to run inside its own failure boundary. The three steps share one shape: post a StatusUpdate with a phase string, call one measure method, and post a ResultDisplayTask with that step's index. So I pull that shape into a private static helper that takes the activity, the status string resource and the display index. It picks measurePing, measureDownload or measureUpload by index, and the indices 0, 1 and 2 already match the display indices the code uses. On an Exception from the measure call the helper returns null and posts no figure. Otherwise it posts the figure and returns the boxed value. I use a boxed Double with null rather than NaN as the failure marker, so a measure method that might legitimately return NaN is never mistaken for a failure.

Another option is three separate try/catch blocks inline in run. That would triple the status/measure/result boilerplate and make the order of posts harder to compare against today's. The helper keeps the success path readable as three calls and keeps the ordering obvious.

After the three steps, the index 3 repost of the download figure only happens if the download succeeded. Without a value there is nothing sensible to post. Phase 2 is queued if any step returned null, and it still comes before the phase 1 reset. For the download failure above, the new sequence is: ping status, index 0 with the ping, download status, upload status, index 2 with the upload, then phase 2 and phase 1. No index 3 is posted. The status line briefly says the upload phase before the failure text replaces it. For a run with no failures, the sequence is identical to today's: the three status/result pairs, then index 3, then phase 1.

Errors must behave as before. The helper catches only Exception, so an Error from a measure method propagates out of it and past the inner catch. The outer Throwable catch then queues phase 1 and rethrows, as it does now. The inner catch for Exception stays, but it now only covers failures outside the measurements themselves, such as postToUi or getString throwing. Its comment has to say that instead of claiming it stops the remaining measurements. The comment on the trailing phase 1 post also needs adjusting, because phase 2 can now be queued from inside the try as well as from the catch. The class header comment must also say that a failed measurement no longer stops the others. The unused marker local and the case 1 and default branches stay untouched.

The one caller runs phase 0 synchronously through new SpeedTestTask(a, 0).run(), and that keeps working unchanged. The constructor, the public fields and the phase numbering are untouched.

A test with a stub activity whose measure methods can be told to throw should check three things. First, a clean run posts the same seven-plus-one updates in the same order as today. Second, a throwing download still yields an upload result at index 2, no index 3, and phase 2 before phase 1. Third, an Error thrown from a measure method still queues phase 1 and escapes run.

@@ -1,7 +1,8 @@
 /*
  * Runs one phase of the speed test screen, chosen at construction. Phase 0 measures ping, download
  * and upload in order on the running thread and hands every UI change to the activity's postToUi;
- * phase 1 restores the start button label, and any other phase shows the failure text.
+ * a measurement that fails does not stop the others, and the failure text is queued if any failed.
+ * Phase 1 restores the start button label, and any other phase shows the failure text.
  */
 package unnamed;
 
@@ -27,21 +28,23 @@
                 Runnable task;
                 try {
                     try {
-                        speedTestActivity.postToUi(new StatusUpdate(speedTestActivity, speedTestActivity.getString(R.string.speed_phase_ping), 1));
-                        final double pingMs = speedTestActivity.measurePing();
-                        speedTestActivity.postToUi(new ResultDisplayTask(speedTestActivity, pingMs, 0));
-                        speedTestActivity.postToUi(new StatusUpdate(speedTestActivity, speedTestActivity.getString(R.string.speed_phase_down), 1));
-                        final double downMbps = speedTestActivity.measureDownload();
-                        speedTestActivity.postToUi(new ResultDisplayTask(speedTestActivity, downMbps, 1));
-                        speedTestActivity.postToUi(new StatusUpdate(speedTestActivity, speedTestActivity.getString(R.string.speed_phase_up), 1));
-                        final double upMbps = speedTestActivity.measureUpload();
-                        speedTestActivity.postToUi(new ResultDisplayTask(speedTestActivity, upMbps, 2));
-                        // After upload, the download figure is posted once more with display index
-                        // 3.
-                        speedTestActivity.postToUi(new ResultDisplayTask(speedTestActivity, downMbps, 3));
+                        // Each measurement is attempted on its own, so a failure in one still lets
+                        // the others run and show their figures.
+                        final Double pingMs = runStep(speedTestActivity, R.string.speed_phase_ping, 0);
+                        final Double downMbps = runStep(speedTestActivity, R.string.speed_phase_down, 1);
+                        final Double upMbps = runStep(speedTestActivity, R.string.speed_phase_up, 2);
+                        if (downMbps != null) {
+                            // After upload, the download figure is posted once more with display
+                            // index 3.
+                            speedTestActivity.postToUi(new ResultDisplayTask(speedTestActivity, downMbps, 3));
+                        }
+                        if (pingMs == null || downMbps == null || upMbps == null) {
+                            speedTestActivity.postToUi(new SpeedTestTask(speedTestActivity, 2));
+                        }
                     } catch (Exception e) {
-                        // Any Exception stops the remaining measurements and queues the failure
-                        // phase; the button reset below still runs.
+                        // An Exception outside the measurements themselves, such as from posting
+                        // to the UI, stops the rest and queues the failure phase; the button reset
+                        // below still runs.
                         speedTestActivity.postToUi(new SpeedTestTask(speedTestActivity, 2));
                     }
                 } catch (Throwable th) {
@@ -51,8 +54,8 @@
                     speedTestActivity.postToUi(task);
                     throw th;
                 }
-                // Reached after success or a caught Exception; in the latter case it is posted
-                // after the failure phase.
+                // Reached after all steps ran or a caught Exception; whenever the failure phase
+                // was queued, this is posted after it.
                 task = new SpeedTestTask(speedTestActivity, 1);
                 speedTestActivity.postToUi(task);
                 break;
@@ -67,4 +70,31 @@
             }
         }
     }
+
+    /*
+     * Posts the status text for one measurement, runs it and posts its figure with the given
+     * display index (0 ping, 1 download, 2 upload). Returns null without posting a figure when the
+     * measurement throws an Exception; Errors still propagate to the caller.
+     */
+    private static Double runStep(InternetSpeedActivity activity, int statusRes, int index) {
+        activity.postToUi(new StatusUpdate(activity, activity.getString(statusRes), 1));
+        double value;
+        try {
+            switch (index) {
+                case 0:
+                    value = activity.measurePing();
+                    break;
+                case 1:
+                    value = activity.measureDownload();
+                    break;
+                default:
+                    value = activity.measureUpload();
+                    break;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        activity.postToUi(new ResultDisplayTask(activity, value, index));
+        return value;
+    }
 }
